On the points-mall classification screen, the header and the selection refresh can disagree with the page on display. If the screen opens with a "position" outside 0 to 3, a page appears but no tab is highlighted. After the activity is recreated, for example by rotation, selecting a tab re-runs the resume logic of a goods fragment that is not in the pager, so the visible goods are not refreshed. The highlight and the refresh should always follow the displayed page, and the four tabs should behave consistently. Valid start positions must open exactly as they do now.

The screen has three things that must agree: the page that the ViewPager shows, the header tab that is coloured and underlined, and the fragment whose onResume runs again on selection. Today each of them gets its answer from a different source. The pager works from the position field, the first highlight works from the intent extra, and the refresh works from the adapter's prebuilt list. They agree in the ordinary case, but there are two situations in which they do not.

The first situation is a start position out of range. ViewPager.setCurrentItem clamps its argument to the pages that the adapter has, so a bad value still opens a real page. The next line, however, passes the raw extra to changeTextColor, which is a when over 0, 1, 2 and 3 with no else branch. Any other value matches nothing, so no tab is coloured and no underline is set, and the header keeps whatever the layout gives it.

Take a start position of 7. The pager clamps it to page 3, because there are four pages. The present changeTextColor(7) then does nothing, so the user sees the fourth page under a header that marks no tab. If I ask the pager which page it settled on, currentItem is 3, item_expired becomes blue and v_line3 becomes visible. A value of -2 behaves in the same way at the other end: the pager shows page 0, and the header then marks item_ongoing0.

I prefer reading currentItem to clamping the extra myself. A clamp in this class would repeat a rule that ViewPager already applies, and it would need its own idea of the page count. It would also change the value of the public position field, which other code may read. The pager sets its current item as soon as setCurrentItem is called with an adapter attached, even before the first layout, so reading it on the following line is safe.

The second situation is recreation of the activity. FragmentPagerAdapter does not always call getItem for a page. In instantiateItem it first asks the fragment manager for a fragment under the tag of that page, and it calls getItem only when none is found. After a rotation the manager has restored the old fragments, so the pager shows those, while mFragmentAdapter has built four new Latest_goods objects that are never attached.

The present onPageSelected calls mFragmentAdapter.getItem(position).onResume(), and getItem simply indexes the list. After recreation that resumes one of the new, unattached objects. The restored fragment on the screen gets no such call, so the refresh on selection is lost. The call may also fail outright, because an unattached fragment has no context or view. Whether it does depends on what Latest_goods does in onResume, which still has to be checked.

The remedy is to let the adapter remember what the pager really holds. The superclass instantiateItem returns the fragment for the page, whether it came from the list or from the fragment manager, so an override can store that result under the page index and return it unchanged. destroyItem removes the entry again, so the record never offers a fragment whose page has been torn down. onPageSelected then asks for the live fragment instead of the list entry.

I considered searching supportFragmentManager for the fragment by tag. The tag format is a private detail of FragmentPagerAdapter, so I would have to copy a string that the library is free to change. Another option is to replace the entries of fragmentList with the restored instances. That would mean a mutable list and a getItem whose result depends on the pager's history. A separate record leaves both the constructor and getItem as they are.

The lookup has to be nullable, and timing is the reason. When ViewPager restores its saved state, it can dispatch onPageSelected before its first layout, and at that moment it has not instantiated any page. Suppose the screen started on page 0 and the user was on page 2 when the device rotated. The restored pager reports page 2. The present code resumes the new, unattached object at index 2. The new code finds no live fragment and makes no call.

Skipping the call in that case loses nothing. The pager attaches the page during its first layout, and the fragment then goes through its own lifecycle, which includes onResume. The header still moves, because changeTextColor runs before the lookup. Once the pages exist, a later swipe to page 3 finds the restored fragment at index 3 and refreshes the goods that the user is looking at.

The header code needs attention for the same purpose. changeTextColor spells out eight assignments in each of four branches, and four click listeners repeat the index of each tab once more. One wrong line there would make the header disagree with the page, and nothing would point to it. I want one ordered list that pairs each label with its underline, so that the place in the list is the page index for both the highlight and the tap.

With that list, changeTextColor becomes a loop that compares each index with the selected one. The loop uses the same two colours, #3897F9 and #333333, and the same VISIBLE and INVISIBLE values. For position 1 both versions make item_ongoing blue, show v_line1, turn the other three labels grey and hide the other three lines. The loop would grey every tab for an index out of range, but both calls now pass a page that the pager reported, so that cannot arise.

The list has to be lazy, because its entries are views and those exist only once the content layout is set. Its first use is in initWidget, where the present code already touches the same views. Recreation makes a new activity object, so the list cannot hold views from an earlier one. The list of fragments and its "type" arguments can stay as they are, because they are already in page order, and restored fragments keep the arguments they were created with.

A test should pin down the ordinary start first. The existing Robolectric code starts the activity with position 1, and it should still get the second page with the second tab marked. Further cases should start with 7 and -2 and expect the last and the first tab to be marked. The most valuable case recreates the activity, selects another tab, and checks that the fragment recorded for that page is the attached one. A tap on each label should also lead to the page with the same index.

@@ -3,15 +3,17 @@
  * "type" argument from 0 to 3. The start page comes from the "position" bundle argument, and
  * initWidget sets up the pager before it wires the listeners. Page changes, whether from swiping
  * or from a header tap, go through onPageSelected. There changeTextColor moves the highlight and
- * the underline to the new tab, and the selected fragment's onResume is called directly. The lazy
- * adapter keeps the four fragments in a fixed list, so tab index, page index and fragment "type"
- * all match.
+ * the underline to the new tab, and onResume is called directly on the fragment that the pager
+ * holds for that page. The header tabs and the adapter's four fragments are both fixed lists, so
+ * tab index, page index and fragment "type" all match.
  */
 package com.telvoto.ccmtv.yun.activity.integral_mall
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,9 +46,10 @@
         mainViewPager.setOffscreenPageLimit(4)
         mainViewPager.setAdapter(mFragmentAdapter)
         // The page listener is added only after this call, so this jump does not reach
-        // onPageSelected, and the header is coloured by hand on the next line.
+        // onPageSelected, and the header is coloured by hand on the next line. The pager clamps an
+        // out-of-range position, so the header follows the page it really settled on.
         mainViewPager.setCurrentItem(position)
-        changeTextColor(intent.getIntExtra("position",0))
+        changeTextColor(mainViewPager.currentItem)
         mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -54,9 +57,10 @@
 
             override fun onPageSelected(position: Int) {
                 changeTextColor(position)
-                // getItem returns the same fragment instance from the adapter's list, so this
-                // re-runs that fragment's resume logic each time its tab is selected.
-                mFragmentAdapter.getItem(position).onResume()
+                // Re-runs the resume logic of the displayed fragment each time its tab is selected.
+                // While the pager restores its state no page exists yet; the fragment then resumes
+                // through its own lifecycle once it is attached.
+                mFragmentAdapter.getLiveFragment(position)?.onResume()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,18 +69,24 @@
         })
         // Each header item jumps, with smooth scrolling, to the page with the same index as its
         // fragment's "type".
-        item_ongoing0.setOnClickListener {
-            mainViewPager.setCurrentItem(0, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                mainViewPager.setCurrentItem(index, true)
+            }
         }
-        item_ongoing.setOnClickListener {
-            mainViewPager.setCurrentItem(1, true)
-        }
-        item_completed.setOnClickListener {
-            mainViewPager.setCurrentItem(2, true)
-        }
-        item_expired.setOnClickListener {
-            mainViewPager.setCurrentItem(3, true)
-        }
+    }
+
+    // One header item: its text and the underline below it.
+    private class Tab(val label: TextView, val line: View)
+
+    // Header items in page order. Lazy because the views exist only once the layout is set.
+    private val tabs by lazy {
+        listOf(
+            Tab(item_ongoing0, v_line0),
+            Tab(item_ongoing, v_line1),
+            Tab(item_completed, v_line2),
+            Tab(item_expired, v_line3)
+        )
     }
 
     // Built on first access, which happens when initWidget attaches it to the pager. The list
@@ -114,60 +124,41 @@
 
 
     // Gives the tab at the given position the blue colour and its underline, and sets the other
-    // three to grey with hidden lines. A value outside 0..3 changes nothing.
+    // three to grey with hidden lines. The position is always a page reported by the pager.
     private fun changeTextColor(position: Int) {
-        when (position) {
-            0 -> {
-                item_ongoing0.setTextColor(Color.parseColor("#3897F9"))
-                item_ongoing.setTextColor(Color.parseColor("#333333"))
-                item_completed.setTextColor(Color.parseColor("#333333"))
-                item_expired.setTextColor(Color.parseColor("#333333"))
-                v_line0.visibility = View.VISIBLE
-                v_line1.visibility = View.INVISIBLE
-                v_line2.visibility = View.INVISIBLE
-                v_line3.visibility = View.INVISIBLE
-            }
-            1 -> {
-                item_ongoing0.setTextColor(Color.parseColor("#333333"))
-                item_ongoing.setTextColor(Color.parseColor("#3897F9"))
-                item_completed.setTextColor(Color.parseColor("#333333"))
-                item_expired.setTextColor(Color.parseColor("#333333"))
-                v_line0.visibility = View.INVISIBLE
-                v_line1.visibility = View.VISIBLE
-                v_line2.visibility = View.INVISIBLE
-                v_line3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                item_ongoing0.setTextColor(Color.parseColor("#333333"))
-                item_ongoing.setTextColor(Color.parseColor("#333333"))
-                item_completed.setTextColor(Color.parseColor("#3897F9"))
-                item_expired.setTextColor(Color.parseColor("#333333"))
-                v_line0.visibility = View.INVISIBLE
-                v_line1.visibility = View.INVISIBLE
-                v_line2.visibility = View.VISIBLE
-                v_line3.visibility = View.INVISIBLE
-            }
-            3 -> {
-                item_ongoing0.setTextColor(Color.parseColor("#333333"))
-                item_ongoing.setTextColor(Color.parseColor("#333333"))
-                item_completed.setTextColor(Color.parseColor("#333333"))
-                item_expired.setTextColor(Color.parseColor("#3897F9"))
-                v_line0.visibility = View.INVISIBLE
-                v_line1.visibility = View.INVISIBLE
-                v_line2.visibility = View.INVISIBLE
-                v_line3.visibility = View.VISIBLE
-            }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.setTextColor(Color.parseColor(if (selected) "#3897F9" else "#333333"))
+            tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    // Serves pages straight from the prebuilt list. A null manager fails at fm!!, and an index
-    // past the list size throws in getItem.
+    // Creates pages from the prebuilt list, unless the fragment manager has already restored them
+    // after a recreation. A null manager fails at fm!!, and an index past the list size throws in
+    // getItem.
     class FragmentAdapter(fm: FragmentManager?, var fragmentList: List<Fragment>) : FragmentPagerAdapter(fm!!) {
+
+        // The fragments that the pager really holds, by page index.
+        private val liveFragments = mutableMapOf<Int, Fragment>()
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
         }
 
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            liveFragments[position] = item as Fragment
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            liveFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        // Null while the pager has not created the page yet.
+        fun getLiveFragment(position: Int): Fragment? = liveFragments[position]
 
         override fun getCount(): Int {
             return fragmentList.size
